The route refund manager can only delete refunds one at a time. The travel code that clears all of a travel's refunds copies the list and calls the single delete for each entry. Every refund stored under delete status then triggers its own save of the pending objects. If one refund in the middle cannot be deleted, the loop throws after the earlier refunds are already gone. I want a way to ask whether all refunds of a travel can be deleted, and a way to delete them in one call. That call should check every refund before it changes anything and save only once.

Today doDeleteRouteRefund handles a single refund. It first checks that the refund is in the travel's list. A refund that was never serialized is simply removed from the list. A serialized refund that allows a local delete gets doDelete. One that only allows a delete is flagged with setLocalStatusDelete and goes through doReplace. After a successful replace the travel is marked changed and this.owner.owner.SavePendingObjects(info) runs immediately. A serialized refund that allows neither reaches IllegalConditionException.throwNew().

I know the travel object empties its refund list by copying getRouteRefunds into a new ArrayList and calling doDeleteRouteRefund on each element. With the current code this has two consequences. First, every refund deleted through the replace path saves the pending objects on its own. N stored refunds mean N saves, where one would do. Second, nothing is checked up front. If the third of four refunds is serialized and allows neither kind of delete, the first two are already deleted and removed when the exception is raised. The travel is left half cleared.

My plan is to add two public methods to the manager. canDeleteAllRouteRefunds answers true when the travel has at least one refund and canDeleteRouteRefund accepts every one of them. doDeleteAllRouteRefunds(errorInfo) deletes them all. I do not add @Override to either, because the interface lives elsewhere and changing it is out of scope here. The manager's existing callers keep compiling unchanged. Reusing canDeleteRouteRefund keeps one definition of what is deletable: list membership, allow_change_manager, and canDelete or canLocalDelete. The single delete never checks allow_change_manager, so the bulk call is slightly stricter by design. That fits a method meant to back a "clear all" action.

I still need one delete routine that can skip the per-item save. I considered copying the body of doDeleteRouteRefund into the new method, but two copies of the serialized, local-delete and replace branches would drift apart. Instead I move the body into a private deleteRouteRefund(HTRReportTravelRouteRefund, boolean save_pending, errorInfo). doDeleteRouteRefund becomes a one-line delegation that casts the item and passes true, so its behaviour stays the same. The cast to HTRReportTravelRouteRefund still happens at the same point. The replace branch still marks the travel changed, and it calls SavePendingObjects only when save_pending is set. The comment that says a replaced refund is "saved" has to be rewritten, because with save_pending false the save is left to the caller.

The bulk method works on a copy of the list, because deleteRouteRefund removes entries while we iterate. An empty list returns true at once, since there is nothing to delete. canDeleteAllRouteRefunds returns false for an empty list because it is meant to enable an action. If any refund is not deletable, the bulk call returns false before touching anything, so the IllegalConditionException branch is never reached from it. Inside the loop each step runs only while info.isAllOk(). That matches the style of doAddRouteRefund and doSetCar, where an error stops the loop before the next item. Before each call I record whether the refund will go through the replace path, meaning it is serialized and not locally deletable. Once the loop ends, if every refund succeeded and at least one used the replace path, SavePendingObjects runs once.

There is an edge case when a failure happens after some replaces have already succeeded. Those refunds are out of the list and marked changed, but not saved. I leave them pending rather than saving alongside an errorInfo that already holds an error. They will probably be written by the travel's next regular save, but that still has to be checked against how SavePendingObjects collects its objects. The return value mirrors the single delete. It is true when every refund left the list, and a failing final save does not flip it, just as doDeleteRouteRefund keeps r after its own save.

Take a travel with two serialized refunds, each allowing canDelete but not canLocalDelete, and with change permission granted. The present loop calls doDeleteRouteRefund twice, and each call replaces, marks changed and runs SavePendingObjects, so there are two saves. Under the new call, canDeleteAllRouteRefunds is true, both refunds are replaced with save_pending false, replaced becomes true, and SavePendingObjects runs once at the end. The method returns true and the list is empty.

Now take a list holding a fresh draft and a stored refund that allows neither delete. The present loop removes the draft and then throws on the stored refund. Under the new call, canDeleteRouteRefund probably rejects the stored refund, so canDeleteAllRouteRefunds is false. The method returns false and both refunds are still in the list.

A header sentence needs to mention the bulk delete, and java.util.ArrayList has to be imported for the copy. Tests should cover several points. doDeleteRouteRefund must behave exactly as before, including the immediate save after a replace and the exception for an undeletable stored refund. The bulk call must save once for several replaced refunds and must not save when only drafts or locally deleted refunds were involved. It must leave the list untouched when any refund is undeletable or change permission is missing. It must return true on an empty list, while canDeleteAllRouteRefunds returns false for that same empty list.

@@ -3,7 +3,8 @@
  * the travel's route point manager. New refunds are local drafts keyed to the travel head, with
  * row numbers from a decreasing counter. They are initialised and loaded before they join the
  * travel's list. Change permission comes from allow_change_request on the travel's owner. Deleting
- * a stored refund is either a local delete or a delete-status replace that is then saved.
+ * a stored refund is either a local delete or a delete-status replace that is then saved. All
+ * refunds can also be deleted in one call, which checks them all first and saves only once.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -20,6 +21,7 @@
 import com.renvalor.hrobjects.HTR.HREmployeeHistoryHTR;
 import com.renvalor.hrobjects.HTR.HTRReportTravelRouteRefund;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HTRReportTravelRouteRefundMgr implements IHTRReportTravelRouteRefundMgr {
@@ -107,14 +109,21 @@
   }
   @Override
   public boolean doDeleteRouteRefund(IHTRReportTravelRouteRefundBO item, errorInfo info) {
+    return deleteRouteRefund((HTRReportTravelRouteRefund)item, true, info);
+  }
+  /**
+   * Deletes one refund. With save_pending false, a delete-status replace only marks the travel
+   * changed and leaves saving the pending objects to the caller.
+   */
+  private boolean deleteRouteRefund(HTRReportTravelRouteRefund tmp_route_refund, boolean save_pending, errorInfo info) {
     boolean r;
-    HTRReportTravelRouteRefund tmp_route_refund = (HTRReportTravelRouteRefund)item;
     // r starts as list membership; a refund never serialized needs no storage call and is just
     // removed from the list.
     if(r = this.owner.getReportTravelRouteRefundsList().contains(tmp_route_refund)) {
       if(tmp_route_refund.isSerialized() ) {
         // A locally deletable refund is deleted directly. Otherwise a deletable one is flagged for
-        // deletion, replaced in storage and saved, and one allowing neither raises an exception.
+        // deletion, replaced in storage and, if save_pending is set, saved; one allowing neither
+        // raises an exception.
         if(tmp_route_refund.canLocalDelete()) {
           tmp_route_refund.doDelete(info);
           r = info.isAllOk();
@@ -126,7 +135,8 @@
             r = info.isAllOk();
             if(r) {
               this.owner.MarkDataChanged();
-              this.owner.owner.SavePendingObjects(info);
+              if(save_pending)
+                this.owner.owner.SavePendingObjects(info);
             }
           }
           else IllegalConditionException.throwNew();
@@ -137,6 +147,45 @@
     }
     return r;
   }
+  /**
+   * True when the travel has route refunds and each of them may be deleted.
+   */
+  public boolean canDeleteAllRouteRefunds() {
+    List<? extends IHTRReportTravelRouteRefundBO> refunds = getRouteRefunds();
+    if(refunds.isEmpty())
+      return false;
+    for(IHTRReportTravelRouteRefundBO item : refunds) {
+      if(!canDeleteRouteRefund(item))
+        return false;
+    }
+    return true;
+  }
+  /**
+   * Deletes every route refund of the travel. Nothing is touched unless all of them may be deleted.
+   * Pending objects are saved once at the end when a delete-status replace was done and all
+   * refunds succeeded; a failure stops at that refund and leaves the rest in the list. Returns true
+   * when every refund left the list.
+   */
+  public boolean doDeleteAllRouteRefunds(errorInfo info) {
+    List<IHTRReportTravelRouteRefundBO> refunds = new ArrayList<>(getRouteRefunds());
+    if(refunds.isEmpty())
+      return true;
+    if(!canDeleteAllRouteRefunds())
+      return false;
+    boolean r = true;
+    boolean replaced = false;
+    for(IHTRReportTravelRouteRefundBO item : refunds) {
+      HTRReportTravelRouteRefund tmp_route_refund = (HTRReportTravelRouteRefund)item;
+      boolean by_replace = tmp_route_refund.isSerialized() && !tmp_route_refund.canLocalDelete();
+      r = info.isAllOk() && deleteRouteRefund(tmp_route_refund, false, info);
+      if(!r)
+        break;
+      replaced = replaced || by_replace;
+    }
+    if(r && replaced)
+      this.owner.owner.SavePendingObjects(info);
+    return r;
+  }
   @Override
   public IHTRRoutePointMgr getRoutePointMgr() {
     return this.owner.route_point_mgr;
